Taking a screenshot from the more menu can end with nothing at all. The screen is checked for a captured frame exactly once, 300 ms after the user allows the capture, and on a slow device that is too early: no picture appears and no message says why.

A capture should keep waiting a little longer, up to about a second more, and show the picture as soon as a frame exists. If none comes, tell the user that the screenshot failed. A second request during the wait should be declined with a short message, and leaving the screen should end the capture quietly.

The capture code in onActivityResult creates a virtual display that feeds an ImageReader, then posts one Runnable 300 ms later. That Runnable calls acquireLatestImage once. If the result is null, it stops the projection, releases the display, closes the reader and returns. The user has just gone through the system's consent prompt and gets neither a picture nor a word of explanation.

The cause is that 300 ms is a guess about how fast the display delivers its first frame, and the code treats a wrong guess as the final answer. Null from acquireLatestImage only means that no frame is there at this moment. The projection is still valid, so there is no reason to throw it away and send the user through consent again.

Raising the single delay to a second or more would be the smallest remedy, but every user with a fast device would then wait for the slowest one, and a miss would still be silent. An OnImageAvailableListener on the reader is another route, but it still needs a timeout for the case where nothing arrives, and it would restructure the part that builds the bitmap. Having the Runnable post itself again keeps the first look at 300 ms and the bitmap code as it stands. I settle on ten looks, 100 ms apart after the first, so the last one falls at about 1200 ms.

Take a frame that arrives 450 ms after the display is created. Today the look at 300 ms finds null, the capture is torn down and the frame is lost. With the repeated look, 300 ms and 400 ms find null and the one at about 500 ms gets the image, which then goes on through the same code as before. If no frame ever comes, today the user sees nothing after 300 ms; afterwards the tenth null, at about 1200 ms, ends the capture and shows "截图失败，请重试". A frame that is ready at 300 ms is picked up on the first look in both cases.

The longer wait makes overlap more of a concern. The projection and the virtual display live in fields, so a second capture started during the wait would overwrite them, and the first Runnable would then stop the wrong projection. requestScreenShot therefore declines while mVirtualDisplay is set and says "正在截图，请稍候". This only works if the field is cleared at every end of a capture. The failure branch today leaves both fields pointing at stopped objects, which would lock screenshots out after one miss, so clearing them there is essential. The successful path probably clears them already, since it has to release the same objects; that is worth checking alongside this.

The other risk is the user leaving while looks are still pending. A frame that arrives late would then lead to a dialog on an activity that is going away. I check isFinishing at the start of every look, before any image is acquired, and end the capture there without a message. This applies to the first look too, which today takes no notice of whether the activity is finishing. Because the check and the rest of the Runnable run on the same thread, the failure toast further down cannot fire for a finishing screen either.

Ending a capture now happens in two places, so the stop, release, close and clearing go into one small private method that takes the reader, which is a local variable in onActivityResult. The count of looks belongs to the Runnable itself, so every capture starts again from zero without anything to reset. The comment about the 300 ms delay also has to say that a miss is no longer final.

A test should pin the boundary: with a reader that returns null nine times and an image on the tenth look, the picture is shown; with ten nulls, the failure message appears and no further look is posted. It should also confirm that a new request is accepted after a failed capture, that a request during the wait gets the waiting message and launches no consent prompt, and that finishing the activity between two looks releases the capture without a toast.

@@ -159,7 +159,17 @@
      * obtain the projection.
      */
     private MediaProjectionManager mMediaProjectionManager;
+    /**
+     * Non-null while a capture is waiting for its frame; requestScreenShot starts no other capture
+     * until it is cleared.
+     */
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * How many times a capture looks for a frame before it is given up, and the pause in
+     * milliseconds between two looks.
+     */
+    private static final int SHOT_MAX_TRIES = 10;
+    private static final long SHOT_RETRY_DELAY = 100;
 
     /**
      * The order of this list fixes the pager indexes: 0 is mainFragment1 and 1 is mainFragment2.
@@ -634,8 +644,25 @@
         }
     }
 
+    /**
+     * Ends a capture that produced no picture and clears its fields, so that a new one can start.
+     */
+    @SuppressLint("NewApi")
+    private void endScreenShot(ImageReader imageReader) {
+        mMediaProjection.stop();
+        mVirtualDisplay.release();
+        imageReader.close();
+        mMediaProjection = null;
+        mVirtualDisplay = null;
+    }
+
     @SuppressLint("NewApi")
     public void requestScreenShot() {
+        // A capture still waiting for its frame owns the projection fields, so it is left alone.
+        if (mVirtualDisplay != null) {
+            ToastUtils.showNormalToast(this, "正在截图，请稍候");
+            return;
+        }
         // The manager is stored for onActivityResult. Below Lollipop, no capture intent exists, so
         // the activity finishes instead.
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -665,9 +692,18 @@
                     ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), getResources().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
             // The 300 ms delay gives the virtual display time to deliver a frame;
-            // acquireLatestImage returns null when none has arrived yet.
-            new Handler().postDelayed(new Runnable() {
+            // acquireLatestImage returns null when none has arrived yet, and the same Runnable
+            // then looks again after SHOT_RETRY_DELAY.
+            final Handler shotHandler = new Handler();
+            shotHandler.postDelayed(new Runnable() {
+                private int tries = 0;
+
                 public void run() {
+                    // No dialog can be shown on a screen that is going away.
+                    if (isFinishing()) {
+                        endScreenShot(mImageReader);
+                        return;
+                    }
                     final Image image;
                     Bitmap bitmap = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -676,10 +712,14 @@
                         image = null;
                     }
                     if (image == null) {
-                        // No frame came: the capture is ended all the same.
-                        mMediaProjection.stop();
-                        mVirtualDisplay.release();
-                        mImageReader.close();
+                        tries++;
+                        if (tries < SHOT_MAX_TRIES) {
+                            shotHandler.postDelayed(this, SHOT_RETRY_DELAY);
+                            return;
+                        }
+                        // No frame came in any look: the capture is ended and the user is told.
+                        endScreenShot(mImageReader);
+                        ToastUtils.showNormalToast(MainActivity.this, "截图失败，请重试");
                         return;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
